The course list always asks the server for both the active and the inactive courses. A user who only cares about current courses still waits for the second request. If that request fails, the whole screen shows an error, even though the active courses arrived fine.

There should be a way to leave inactive courses out, both when the view model is created and while the screen is open. Switching the choice should reload the list by itself. Existing callers must keep today's behaviour: both lists, with the inactive ones marked hidden.

Today `loadCourses` posts `Loading`, then runs two blocking requests in a fixed order: `getActiveCourses` and then `getInactiveCourses`. Each response goes through `addCourses`, which throws an `IOException` carrying "HTTP " plus the code for a non-success response or an empty body. The catch turns that into a single `Result.Error`. Nothing in the method lets the caller skip the second request. So the inactive courses are always fetched, and any failure on the inactive endpoint throws away the active list that was already parsed into `list`.

Take an example. The active endpoint returns a `result` array of three courses and the inactive endpoint answers with a 500. Today the observer sees `Loading` and then `Error` with the message "HTTP 500". The three active courses never reach the screen. If both endpoints succeed, with three active and two inactive entries, the observer gets `Success` with five lessons, and the last two have `hidden` set to true.

I want a setting that decides whether the inactive request is sent at all. With the setting off, the first example yields `Success` with three lessons, none hidden. The inactive endpoint is never contacted. The second example also yields three lessons. With the setting on, both examples behave exactly as they do now.

The setting lives as a field on the view model, `includeInactive`, and defaults to true. The existing two-argument constructor delegates to a new three-argument one that passes true. The factory gets the same pair of constructors and hands its flag to the view model in `create`. The activity builds the factory with the repository and executor and fetches the model through `ViewModelProvider`, so it keeps compiling and keeps getting both lists. The public fields on the factory stay, and a third public final field joins them in the same style.

I also want the choice to be changeable while the screen is open. So there is a getter and a setter, `getIncludeInactive` and `setIncludeInactive`. From Kotlin these read as an ordinary `includeInactive` property. When the value actually changes, the setter submits `loadCourses` to `executor`. This is the first place the class uses the executor field it has always stored. It matches the method comment that says `loadCourses` runs on the executor because `execute()` blocks. Calling `loadCourses` directly from the setter would run network I/O on whatever thread calls the setter, most likely the main thread. When the value does not change, the setter returns without reloading, so repeated toggles to the same state cost nothing.

I considered two simpler options. One is to keep fetching both lists and filter out the hidden lessons afterwards. That fixes nothing that matters: the second request is still sent, and its failure still wipes the whole result. The other is to give `loadCourses` a boolean parameter. That would need an overload to keep the existing no-argument call working. It also leaves the setter with nothing to reload from, since the choice would not be remembered anywhere. A stored field avoids both problems.

Threads matter here. The setter is most likely called on the main thread, while `loadCourses` runs on an executor thread. So the field is `volatile`, and `loadCourses` copies it into a local `withInactive` before it posts `Loading`. A load that is already running keeps the value it started with. It will not decide halfway through to skip or add the second request. A change made during that load schedules a fresh load, whose result follows.

Ordering is the remaining edge case. The executor is probably single-threaded in the activity, in which case the loads run one after another and the last posted `Success` reflects the latest setting. That still has to be checked. With a multi-threaded executor, two loads could finish out of order. That risk already exists today whenever `loadCourses` is submitted twice, and I am not widening it. The setter posts nothing itself. The `Loading` the user sees after a toggle comes from the reload, as it does for any other load.

The comments have to follow the code. The class header says the active courses are fetched before the inactive ones. It now also needs to say that inactive courses can be left out, in which case only the active request is sent, and that the factory can carry that choice. The doc comment on `loadCourses` says it fetches the active and then the inactive courses, which is no longer unconditional. The inline comment says both requests send the saved key and that the second is never sent if the first fails. That still holds, but it gains a sentence saying that without inactive courses only the first request is sent. The remark about `postValue` collapsing posts stays as it is and is still true.

Several things do not change. `addCourses` is untouched: the `hidden` flag is still set from its `inactive` argument, the error text is still "HTTP " plus the code, and a missing `result` array still adds nothing. Active courses are still appended before inactive ones. Only `IOException` and `JSONException` become `Error`. The request strings, the saved key and the other request parameters are the same, so nothing the server relies on moves.

A test should check several cases. First, a model built with the two-argument constructor, or through the two-argument factory, calls both endpoints and marks the second batch hidden. Second, with the flag false, `getInactiveCourses` is never invoked, and an inactive endpoint that would fail cannot produce `Error`. Third, `setIncludeInactive` with an unchanged value submits nothing to the executor, while a real change submits exactly one `loadCourses`. A direct executor in the test makes that last check synchronous and easy to assert on the posted `Success`.

@@ -2,8 +2,9 @@
  * Loads the user's courses from the web API and publishes the outcome as LiveData: Loading first,
  * then either Success with one combined list or Error. Active courses are fetched before inactive
  * ones, and each inactive course is marked hidden. CourseAdapter uses that flag to send taps
- * straight to the details screen. The nested factory builds this model from a parser and an
- * executor.
+ * straight to the details screen. Inactive courses can be left out, in which case only the active
+ * request is sent. The nested factory builds this model from a parser, an executor and,
+ * optionally, that choice.
  */
 package app.courses2;
 
@@ -42,20 +43,52 @@
      */
     public final MutableLiveData<Result<List<Lesson>>> courses;
 
+    /**
+     * Whether loadCourses also fetches the inactive courses. Written on the caller's thread and
+     * read on the executor, hence volatile.
+     */
+    private volatile boolean includeInactive;
+
     public CoursesViewModel(CourseParser coursesRepository, Executor executor) {
+        this(coursesRepository, executor, true);
+    }
+
+    /**
+     * Builds the model with inactive courses either included, marked hidden, or left out entirely.
+     */
+    public CoursesViewModel(CourseParser coursesRepository, Executor executor, boolean includeInactive) {
         Intrinsics.checkNotNullParameter(coursesRepository, "coursesRepository");
         Intrinsics.checkNotNullParameter(executor, "executor");
         this.repository = coursesRepository;
         this.executor = executor;
+        this.includeInactive = includeInactive;
         mutableCourses = new MutableLiveData<>();
         courses = mutableCourses;
     }
 
+    public final boolean getIncludeInactive() {
+        return includeInactive;
+    }
+
     /**
-     * Fetches the active and then the inactive courses and posts them as one list. Inactive
-     * courses are marked hidden. Runs on the executor: execute() blocks.
+     * Turns the inactive courses on or off. When the setting changes, the courses are loaded again
+     * on the executor so observers receive the new list; an unchanged setting does nothing.
+     */
+    public final void setIncludeInactive(boolean includeInactive) {
+        if (this.includeInactive == includeInactive) {
+            return;
+        }
+        this.includeInactive = includeInactive;
+        executor.execute(this::loadCourses);
+    }
+
+    /**
+     * Fetches the active and then, unless they are turned off, the inactive courses and posts them
+     * as one list. Inactive courses are marked hidden. Runs on the executor: execute() blocks.
      */
     public final void loadCourses() {
+        // Read once, so a load that is already running keeps the setting it started with.
+        boolean withInactive = includeInactive;
         // postValue works from any thread. Posts made before the main thread runs may collapse, so
         // an observer can see only the last one.
         mutableCourses.postValue(Result.Loading.INSTANCE);
@@ -63,11 +96,13 @@
         try {
             List<Lesson> list = new ArrayList<>();
             // Both requests send the saved key. If the first fails, the second is never sent and
-            // no partial list is posted.
+            // no partial list is posted. Without inactive courses only the first is sent.
             addCourses(list, api.getWebApi().getActiveCourses("JsonKursevi.getAktivneKurseve", "",
                     api.getSavedKey(), 1, "").execute(), false);
-            addCourses(list, api.getWebApi().getInactiveCourses("JsonKursevi.getNeaktivneKurseve", "",
-                    api.getSavedKey(), 1, "").execute(), true);
+            if (withInactive) {
+                addCourses(list, api.getWebApi().getInactiveCourses("JsonKursevi.getNeaktivneKurseve", "",
+                        api.getSavedKey(), 1, "").execute(), true);
+            }
             mutableCourses.postValue(new Result.Success<>(list));
         } catch (IOException | JSONException e) {
             // Only IO and JSON failures become Error; other runtime exceptions leave the method
@@ -97,9 +132,16 @@
         public final CourseParser repository;
         public final Executor executor;
 
+        public final boolean includeInactive;
+
         public CoursesViewModelFactory(CourseParser repository, Executor executor) {
+            this(repository, executor, true);
+        }
+
+        public CoursesViewModelFactory(CourseParser repository, Executor executor, boolean includeInactive) {
             this.repository = repository;
             this.executor = executor;
+            this.includeInactive = includeInactive;
         }
 
         @Override
@@ -108,7 +150,7 @@
             // isAssignableFrom accepts CoursesViewModel itself or any supertype that is requested;
             // every other class throws.
             if (modelClass.isAssignableFrom(CoursesViewModel.class)) {
-                return (T) new CoursesViewModel(repository, executor);
+                return (T) new CoursesViewModel(repository, executor, includeInactive);
             }
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
